On the avoid-on-road settings page, back and close act on every tap, so a quick double tap on back can pop the settings page underneath as well. Leaving the page should happen only once per visit, so drivers end up where they expect.

Today onBack calls pop on the page manager unconditionally, and onClose goes straight to its hasPage check and clears the stack. The comment above onBack admits that this page, unlike the other settings screens, does not check setTransitionFlag first. So nothing ties a tap to the page it was meant for: a second tap that arrives while the page is still on its way out is treated as a fresh request and acts on whatever is now on top.

Take a stack of Dashboard, a settings page and this page, with two quick back taps. Under the present lines pop runs twice and the user lands on Dashboard. With the guard the first call pops this page, the second returns early, and the user stays on the settings page. Back followed at once by close currently pops and then also clears down the stack; afterwards only the pop happens. A single tap on either behaves as it does now.

The obvious alternative is to adopt the setTransitionFlag check, but how it is reset and what it returns still has to be checked, and this presenter makes no use of it. A private boolean in the presenter is enough, since what matters is whether this page has already begun to leave. Both methods have to share it, otherwise back and close could still follow each other. A plain field should do, because taps probably all arrive on the main thread. SettingsAvoidOnRoadView holds the Presenter, and the signatures it can call stay as they are.

The flag must not outlive a visit, so onInit clears it before anything else, even when there is no view; a presenter that is initialised again can then leave again. The file's opening comment says the screen holds no state of its own, which needs narrowing to the avoid flags. A test should pin down that two backs give one pop, that back then close gives one pop and no clearTop, and that back works again after another onInit.

@@ -2,7 +2,7 @@
  * Implements the route-avoidance settings page. The Presenter reads five avoid flags (carpool,
  * ferry, highway, toll road, cross border) from the SPI service and sets them on
  * SettingsAvoidOnRoadView. It writes each toggle the view reports straight back to the service, so
- * the service holds the state and the screen holds none of its own. Back pops one page. Close
+ * the service holds the flags and the screen keeps no copy of them. Back pops one page. Close
  * clears pages down to NavPanel if present, otherwise down to Dashboard.
  */
 package com.fenvovel.lahaina.screen;
@@ -45,8 +45,12 @@
 
     public class Presenter extends LahainaPresenter<SettingsAvoidOnRoadView> {
 
+        /** True once back or close has begun to leave the page; cleared by onInit. */
+        private boolean leaving;
+
         @Override
         protected void onInit(Bundle b) {
+            leaving = false;
             // Each flag is logged and then read again from the service when it is set on the view.
             logger.debug("JW AvoidOnRoadScreen {}", (Object) getView());
             // Without a view none of the flags are read or applied.
@@ -66,10 +70,14 @@
         }
 
         /**
-         * Unlike the other settings screens, back and close here do not check setTransitionFlag
-         * first.
+         * Unlike the other settings screens, back and close here do not check setTransitionFlag.
+         * They share the leaving flag instead, so only the first of them navigates.
          */
         public void onBack() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             getPageManager().pop();
         }
 
@@ -77,6 +85,10 @@
          * Clears down to "NavPanel" when that page is on the stack, otherwise down to "Dashboard".
          */
         public void onClose() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             if (getPageManager().hasPage("NavPanel")) {
                 getPageManager().clearTop("NavPanel");
             } else {
